The tablet-or-phone choice at startup measures the screen with `DisplayMetrics.densityDpi`. That value is only the density bucket Android puts the device in (160, 240, 320 and so on), not the panel's real pixel density. The computed diagonal can therefore be off by most of an inch, and screens near the 7-inch limit can get the wrong page.

The size should come from the physical density the device reports for each axis. Because some devices report missing or nonsensical physical values, those devices should still fall back to the bucket.

Today `isTablet` divides `widthPixels` and `heightPixels` by `dm.densityDpi` to get each side in inches. It then takes the diagonal and returns true when that diagonal is at least 7. The comment above the decision says only the diagonal decides. `smallestWidthDp`, `xlarge` and `large` are only logged. The whole phone-versus-tablet choice, and so whether `onCreate` loads the tablet or the phone `index.html`, rests on how accurate that one number is.

The cause is the divisor. `densityDpi` is the generalised density Android uses to pick resources. It is always one of a handful of bucket values. A panel with a real density of 175 pixels per inch is still reported as 160, and one of about 267 is reported as 320. Dividing pixels by the bucket gives the size the screen would have if it sat exactly on the bucket. It does not give the size it really has. The existing comment about keeping the sides fractional shows someone already cared about not cutting the diagonal short. The density used is a much larger source of error than integer truncation ever was.

Take a 600 by 1024 screen in the 160 bucket whose panel really has about 175 dpi. Under the present lines the sides come out as 3.75 and 6.4 inches and the diagonal as about 7.42, so the device gets the tablet page. Its real diagonal is 600/175 = 3.43 and 1024/175 = 5.85 inches, which gives about 6.78. That is below the limit, and the device should get the phone page. The reverse happens for panels denser than their bucket: a real tablet can fall just under 7 and be served the phone layout.

`DisplayMetrics` already carries the measured values in `xdpi` and `ydpi`, the exact physical pixels per inch along each axis. Dividing width by `xdpi` and height by `ydpi` gives the real size. I pair them per axis rather than averaging into one figure, because that is what the two fields mean. On nearly every panel they are close to equal anyway, so the pairing makes little practical difference.

The reason the code probably used `densityDpi` in the first place is that `xdpi` and `ydpi` are known to be unreliable on some devices. Some report zero, and some report a fixed 160 regardless of the panel. Trusting them blindly would replace a small, bounded error with a potentially huge one. Consider a 1080 by 1920 phone in the 320 bucket that wrongly reports `xdpi` and `ydpi` as 160. Naively that gives 6.75 by 12 inches and a diagonal of about 13.8, so a phone gets the tablet page. With the bucket it gives 3.375 by 6 inches and about 6.88, which is the phone page and close to the truth.

So I read the physical value only where it is plausible. A small helper takes the reported per-axis dpi and the bucket. It falls back to the bucket when the reported value is not positive, is NaN or is infinite. It also falls back when the reported value lies further than a fixed factor from the bucket, in either direction. I settle on a factor of 1.5. Neighbouring buckets are at most about that far apart, and real panels sit within that range of their bucket. The bogus-160-on-320 case has a ratio of 0.5 and is rejected. A genuine 175 on 160 has a ratio of about 1.09 and is kept. The limit lives in a named constant next to the existing static fields, together with the 7-inch limit that the decision already uses, so both thresholds can be read in one place.

I considered switching the decision to `smallestWidthDp` or to the `xlarge` and `large` screen layout flags, since both are already computed right there. `smallestWidthDp` is derived from `dm.density`, which is the same bucket in another form, so it inherits the problem I am fixing. The layout size classes are coarse and are also bucket-based. Either would also change the rule the comment documents, and the web pages are probably designed around the physical 7-inch split. Keeping the diagonal as the single criterion and only correcting how it is measured leaves that contract intact.

One edge case remains: if `densityDpi` itself is zero or negative, the helper has nothing to compare against and returns the reported value as is. The present code would divide by zero in that case and get an infinite diagonal. Using the physical value when it exists is no worse than that. When both values are zero the result is the same as today, because the division by a zero `float` promoted to `double` still yields infinity.

Logging stays in the same style. Alongside the existing `densityDpi` line I log the raw `xdpi` and `ydpi` and then the values actually used. When the helper falls back, it logs why. This keeps support from having to guess which figure drove the choice on a given device. The other log lines and their texts are untouched.

Nothing outside `isTablet` depends on how the diagonal is measured. `onCreate` still calls it once and picks one of the same two asset URLs. `sendJavascript`, `gActivity` and the public `ME` and `jsCB` constants keep their names and behaviour. The existing tests that set up the activity and check log output under the `ME` tag keep working. The new log lines use the same tag and only add entries.

A test should pin down three cases through the display metrics of the test environment. First, a screen whose bucket places it over 7 inches while its physical dpi places it under, for example 600 by 1024 at bucket 160 and physical 175: it must now load the phone page. Second, a device reporting a bogus physical dpi such as 160 on a 320 bucket, 1080 by 1920: the bucket must be used and the phone page chosen. Third, an ordinary device where physical and bucket values agree: the result must be unchanged.

The comment above the decision also needs to say that the diagonal is measured with the physical density where it can be trusted. That way it stays true about what now decides the outcome.

@@ -16,6 +16,11 @@
 	public final static String ME = "MelmeToQRShopAndroidActivity";
 	// Name of the JavaScript function invoked by sendJavascript.
 	public final static String jsCB = "GCM_Event";
+
+	// Screens with at least this diagonal, in inches, get the tablet page.
+	private final static double TABLET_MIN_DIAGONAL_INCHES = 7;
+	// A reported physical dpi further than this factor from densityDpi, either way, is taken as bogus.
+	private final static float MAX_DPI_DEVIATION = 1.5f;
 
 	private static DroidGap gActivity;
 
@@ -52,10 +57,20 @@
 		Log.d(ME, "height :" + dm.heightPixels);
 
 		Log.d(ME, "densityDpi :" + dm.densityDpi);
+		Log.d(ME, "xdpi :" + dm.xdpi);
+		Log.d(ME, "ydpi :" + dm.ydpi);
+
+		// densityDpi is only the density bucket (160, 240, 320, ...) the device is grouped into, not
+		// the real pixel density of the panel, so it can put the diagonal on the wrong side of the
+		// limit. The physical dpi of each axis is used instead, unless it looks bogus.
+		float xDpi = physicalDpi(dm.xdpi, dm.densityDpi);
+		float yDpi = physicalDpi(dm.ydpi, dm.densityDpi);
+		Log.d(ME, "used xDpi :" + xDpi);
+		Log.d(ME, "used yDpi :" + yDpi);
 
 		// Each side in inches, kept fractional so that the diagonal is not cut short.
-		double realWidth = (double) dm.widthPixels / dm.densityDpi;
-		double realHeight = (double) dm.heightPixels / dm.densityDpi;
+		double realWidth = dm.widthPixels / (double) xDpi;
+		double realHeight = dm.heightPixels / (double) yDpi;
 		Log.d(ME, "realWidth :" + realWidth);
 		Log.d(ME, "realHeight :" + realHeight);
 
@@ -78,11 +93,32 @@
 		Log.d(ME, "large :" + large);
  
 
-		// Only the diagonal decides tablet versus phone; smallestWidthDp, xlarge and large are only logged.
-		if (screenDiagonal >= 7)
+		// Only the diagonal, measured with the physical dpi where it can be trusted, decides tablet
+		// versus phone; smallestWidthDp, xlarge and large are only logged.
+		if (screenDiagonal >= TABLET_MIN_DIAGONAL_INCHES)
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the reported physical dpi of one axis, or the density bucket when the reported value
+	 * is missing or too far from the bucket to be trusted.
+	 */
+	private static float physicalDpi(float reported, int densityDpi) {
+		if (densityDpi <= 0) {
+			return reported;
+		}
+		if (reported <= 0 || Float.isNaN(reported) || Float.isInfinite(reported)) {
+			Log.d(ME, "physical dpi missing, using densityDpi");
+			return densityDpi;
+		}
+		float ratio = reported / densityDpi;
+		if (ratio > MAX_DPI_DEVIATION || ratio < 1 / MAX_DPI_DEVIATION) {
+			Log.d(ME, "physical dpi " + reported + " not plausible, using densityDpi");
+			return densityDpi;
+		}
+		return reported;
 	}
 
 	@Override
